The style tree takes any integer as its layout style without complaint. An unknown value, given when the tree is created, when the style is switched or when a decoration is assigned to a style, is not checked. The tree ends up with no decoration for the style, and any failure surfaces far from the bad call. An unknown style should be refused at once with an IllegalArgumentException that names the value and the supported styles, leaving the tree as it was. Also, a failure partway through a style switch must not leave the tree with its repaints frozen.

The class already has a place for this check. checkPresentationStyle says in its comment that it checks the validity of the style setting and may make default adjustments, but its body is empty. The constructor stores presentationStyle directly, and setPresentationStyle only asks whether the new value differs from the current one. So the comment promises a check that does not exist, and a wrong integer becomes the tree's style.

What makes this unpleasant is how the lookup treats such a value. getDecoration(int) starts from a null decoration and then switches on the style, so a style without a mapping comes back as null. That null goes straight into setDecoration inside setPresentationStyle. The code that later asks the active decoration for its insets or paints with it probably fails on it, and by then the stack trace says nothing about who passed the wrong style.

Take a tree in STYLE_VERTICAL and a call to setPresentationStyle(7), a value none of the three constants uses. Today the values differ, so repaints are frozen, _style becomes 7, setDecoration receives null and the canvas is invalidated. If an item has focus, makeVisible then runs against that state. With the check first, the same call throws IllegalArgumentException with the text "Unsupported presentation style: 7, expected STYLE_VERTICAL, STYLE_INTERLEAVED or STYLE_ORG_CHART". Nothing has been frozen or assigned at that point, so the tree is still in STYLE_VERTICAL.

The second weakness sits in the same method. unfreezeRepaints is the last statement of the block, and the comment above it admits that an exception on the way leaves repaints frozen. Several calls lie between the freeze and that point: the origin reset, setDecoration, invalidateCanvas and makeVisible. If makeVisible throws, the caller gets the exception and also a tree that stops drawing, which hides the first fault behind a second one. A try block opened right after freezeRepaints, with the unfreeze in its finally, closes that gap. That comment becomes false, so it goes.

I consider falling back to STYLE_VERTICAL for an unknown value, since the old comment speaks of default adjustments. I decide against it. The method returns void, so it has no way to hand back a corrected style, and a silent fallback would draw a layout nobody asked for. A wrong style code is a programming mistake, and an unchecked exception fits that. The comment on checkPresentationStyle has to change with this, because it no longer adjusts anything.

I also think about throwing from getDecoration(int) itself, as it is the lookup that yields the null. It is a public query, though, and somebody may be using the null answer to ask whether a style has a decoration. I leave its result alone and state the null in its comment. The refusal belongs in the calls that change the tree: the constructor, setPresentationStyle and setDecoration with a style argument. The last one gets the check ahead of its switch, so a decoration meant for a style that does not exist is reported.

checkPresentationStyle is protected, so a subclass can override it. That matters in two ways. A subclass that brings a style of its own needs to accept that value there, and without such an override its style is now refused. The constructor also calls the method, so an override runs before the subclass's own fields are set and must not read them. Both points go into the comment. I have no sign that such a subclass exists, but it still has to be checked before this goes in.

For the three supported styles the steps of a switch stay in the same order: the org chart origin reset, the assignment of _style, the decoration, the invalidation and then the focused item. Asking for the current style still skips the whole block, after passing the check. The tree items that use this class ask it for getInterItemSpace, getInterLevelSpace and swapX, and none of those calls takes a style, so the new refusal cannot reach them.

One limit remains on purpose. If something throws after _style is assigned, the tree keeps the new style; I do not roll it back. Undoing a half-finished switch would mean restoring the decoration and the canvas origin too, and those restoring calls could fail in turn. Getting repaints going again and letting the exception through is enough for the caller to see a live tree and the real cause.

Tests should pin down that the constructor, setPresentationStyle and setDecoration each throw IllegalArgumentException for 7 and for -1, with the value in the message, and that getPresentationStyle is unchanged after a refused switch. Each of the three constants should still be accepted everywhere. For the frozen repaints, a subclass whose makeVisible throws, with a focused item, can count calls to freezeRepaints and unfreezeRepaints and expect them to match, with the exception still reaching the caller.

@@ -79,15 +79,18 @@
 
   /**
    * Constructs a StyleTree with an initial style.
+   * @throws IllegalArgumentException if the style is not supported
    */
   public StyleTree(int presentationStyle)
   {
+    checkPresentationStyle(presentationStyle);
     _style = presentationStyle;
     _initDecorations();
   }
 
   /**
    * Returns the decoration that is mapped to the specified style.
+   * Returns null if no decoration is mapped to the style.
    */
   public DTreeDecoration getDecoration(int style)
   {
@@ -207,9 +210,11 @@
 
   /**
    * Changes the decorations for the specified layout style.
+   * @throws IllegalArgumentException if the style is not supported
    */
   public void setDecoration(DTreeDecoration decoration, int style)
   {
+    checkPresentationStyle(style);
 
 
     switch (style)
@@ -459,50 +464,63 @@
   /**
    * Changes the layout style. This method does not change the tree model.
    * @see #getPresentationStyle()
+   * @throws IllegalArgumentException if the style is not supported
    */
   public void setPresentationStyle(int style)
   {
+    // Refuse unknown styles before anything changes.
+    checkPresentationStyle(style);
+
     // Optimize same setting requests.
     if (_style != style)
     {
       freezeRepaints();
 
-      // TODO: This is not quite right. Figure out why the set canvas will
-      // draw properly, it just does not recalculate the canvas size.
-      if (_style == STYLE_ORG_CHART && (style == STYLE_VERTICAL || style == STYLE_INTERLEAVED))
-      {
-        // Rest the canvas. On the LTR the H is determined by leaving the
-        // RHS toggled so all we are left to do is fix the V scroll.
-        if (getActualReadingDirection() != _READING_DIRECTION_RTL)
-          setCanvasOrigin(0, getCanvasOriginY());
-      }
-
-      _style = style;
-
-      // Note, the decoration needed for layout and the one needed for painting
-      // are currently the same.
-      setDecoration(getDecoration(style));
-
-      // Since we are changing presentation styles, it is possible our
-      // drawing margins of the root has changed.
-      invalidateCanvas();
-
-      // Attempt to bring the active item into view.
-      DTreeItem item = getFocusedItem();
-      if (item != null)
-        makeVisible(item);
-
-      // Not in a finally block, so an exception above leaves repaints frozen.
-      unfreezeRepaints();
-    }
-  }
-
-  /**
-   * Checks the validity of the style setting and potentially
-   * makes default adjustments accordingly.
+      try
+      {
+        // TODO: This is not quite right. Figure out why the set canvas will
+        // draw properly, it just does not recalculate the canvas size.
+        if (_style == STYLE_ORG_CHART && (style == STYLE_VERTICAL || style == STYLE_INTERLEAVED))
+        {
+          // Rest the canvas. On the LTR the H is determined by leaving the
+          // RHS toggled so all we are left to do is fix the V scroll.
+          if (getActualReadingDirection() != _READING_DIRECTION_RTL)
+            setCanvasOrigin(0, getCanvasOriginY());
+        }
+
+        _style = style;
+
+        // Note, the decoration needed for layout and the one needed for painting
+        // are currently the same.
+        setDecoration(getDecoration(style));
+
+        // Since we are changing presentation styles, it is possible our
+        // drawing margins of the root has changed.
+        invalidateCanvas();
+
+        // Attempt to bring the active item into view.
+        DTreeItem item = getFocusedItem();
+        if (item != null)
+          makeVisible(item);
+      }
+      finally
+      {
+        unfreezeRepaints();
+      }
+    }
+  }
+
+  /**
+   * Checks the validity of the style setting. A subclass that adds a style
+   * of its own must override this method to accept it. The constructor calls
+   * this method, so an override must not rely on subclass fields.
+   * @throws IllegalArgumentException if the style is not supported
    */
   protected void checkPresentationStyle(int style)
   {
+    if (style != STYLE_VERTICAL && style != STYLE_INTERLEAVED && style != STYLE_ORG_CHART)
+      throw new IllegalArgumentException("Unsupported presentation style: " + style
+        + ", expected STYLE_VERTICAL, STYLE_INTERLEAVED or STYLE_ORG_CHART");
   }
 
   /**
